The tests check that a defaults.xml already on the device stays when the web serves none. They also check that one appears when the web serves it. No test covers the case the header comment promises: an existing file that must be replaced by the served one. A refresh that skips existing files, or leaves a stale tail behind, would go unnoticed. That case needs a test.

The class comment states two rules for defaults.xml in the external files folder. It must stay as it is when the directory in Host.web serves none, and it must be replaced when it does. aDefaultsFileAlreadyThereStaysWhenTheWebHasNone covers the first rule by writing a file before Host.start(). theDefaultsAreRefreshedFromTheWeb points Host.web at stubs/run/web but writes nothing beforehand. Robolectric probably gives each test a fresh files folder, so that test only shows the file being created, never replaced. Code that downloads only when no file exists would pass every current test and still break the second rule.

I want a new test that writes a stale defaults.xml through RuntimeEnvironment.getApplication().getExternalFilesDir(null), as the second test does. It then starts with the stub web and waits with Host.await until the file equals the served text. It repeats the check with assertEquals so a failure shows both texts. I make the stale text clearly longer than the served one: "n" repeated served.length() + 1024 times inside an attribute. A refresh that writes over the old bytes without truncating would leave the last part of the stale text after the served content. That tail makes the equality fail, where a shorter stale file would hide it. I reuse served, read straight from defaults.example/defaults.xml, so the expectation cannot drift from the stub.

The file exists before the start, just as in the second test, so I also assert that Host.game() contains putXmlPath with the file's absolute path. The game is probably handed that path whether or not a refresh follows, but this is part of what the test pins down. I keep the ActivityController from the first start. After the replacement, I destroy that activity with pause, stop and destroy, as gameValuesAreKeptByKeyAndOutliveARestart does. Then I point Host.web at an empty temp directory, start again, sleep 500 ms like the second test, and expect the served text still in place. This shows that a refreshed file is then kept like any other, and that the empty web does not wipe it.

Take a served text of n characters. Today no test that serves defaults starts with anything in the file, so a refresh that skips existing files leaves the stale text and nothing notices. With the new test, Host.await times out on that text. If the code overwrites the file without truncating, the text after the refresh is the served text followed by the rest of the stale text, 1024 + n + 17 + 3 − n = 1044 characters long with the attribute markup. assertEquals reports that tail.

theDefaultsAreRefreshedFromTheWeb gets a short comment saying that it starts with no file, so it covers the first download only, and that replacing a file is checked in the new test. None of its checks change. The imports already include ActivityController, StandardCharsets and Files, so no new import is needed.

@@ -72,6 +72,8 @@
         // A relative path, resolved against the test's working directory.
         Host.web = new File("stubs/run/web");
         String served = Files.readString(new File(Host.web, "defaults.example/defaults.xml").toPath());
+        // No defaults file exists before the start, so this covers the first download only;
+        // replacing a file already there is checked in the next test.
         String defaults = new File(Host.start().get().getExternalFilesDir(null), "defaults.xml").getAbsolutePath();
 
         // The refresh runs in the background, so the test waits until the file matches.
@@ -79,4 +81,27 @@
         // Repeats the check with assertEquals, which reports both texts when they differ.
         assertEquals(served, UtilFileSystem.readFileStr(defaults));
     }
+
+    @Test
+    public void aDefaultsFileAlreadyThereIsReplacedWhenTheWebServesOne() throws Exception {
+        Host.web = new File("stubs/run/web");
+        String served = Files.readString(new File(Host.web, "defaults.example/defaults.xml").toPath());
+        File defaults = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "defaults.xml");
+        // The stale text is longer than the served one, so a refresh that overwrites without
+        // truncating leaves a tail behind and fails the comparison.
+        String stale = "<defaults stale=\"" + "n".repeat(served.length() + 1024) + "\"/>";
+        Files.write(defaults.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+        ActivityController<GiftyCocos2dxActivity> controller = Host.start();
+
+        assertTrue(Host.game().contains("putXmlPath(" + defaults.getAbsolutePath() + ")"));
+        Host.await(() -> served.equals(UtilFileSystem.readFileStr(defaults.getAbsolutePath())));
+        assertEquals(served, UtilFileSystem.readFileStr(defaults.getAbsolutePath()));
+
+        // Once refreshed, the file is kept like any other when a later start finds no defaults.
+        controller.pause().stop().destroy();
+        Host.web = Files.createTempDirectory("web").toFile();
+        Host.start();
+        Thread.sleep(500);
+        assertEquals(served, UtilFileSystem.readFileStr(defaults.getAbsolutePath()));
+    }
 }
